Turning push on or off through setPushEnabled does nothing while the push token manager isn't connected, and the request is then forgotten. A user who switches notifications off at that moment can keep receiving pushes, and one who switches them on may never get any, until something happens to call the method again. A request made too early should be remembered and take effect at the next in-app message refresh call made once the manager is connected. Only the latest request should count. Requests made while connected should behave as they do now.

The fault is in the single condition that guards setPushEnabled. It acts only if the requested state differs from the current one and the token manager is connected. Those two tests have very different meanings. If the first fails, there is nothing to do. If the second fails, there is something to do but it can't be done yet. The present code treats both alike and returns, and the comment above it even says that nothing happens at all in that case.

That would be harmless if callers tried again, but they have no reason to. The method returns nothing, so a caller can't tell that its request was dropped. One caller is the event subscriber, which passes on the stored notification setting, probably when that setting changes. Once that moment has passed, the setting and the real push state disagree, and they stay that way until some unrelated call comes along.

The worse direction is disabling. Say pushListener is set, connected is false, and setPushEnabled(false) arrives. Today the first test gives false != true, which holds, the second fails, and the listener stays in place. When the connection returns, push is still on although the user turned it off. With the new lines, pendingPushEnabled becomes false and stays there because the manager isn't connected. The next refreshInAppMessages call after the connection is back takes the disabling branch.

The class already has a model for this. An in-app refresh asked for too early stays pending until a later call finds the conditions met. I want push requests to work the same way, so I keep the wanted state in a field and try it again from refreshInAppMessages. That method suits the retry because the browser activity calls it right after setting sdkReady, and the attribute code calls it as well, so it comes round repeatedly in normal use. A callback from the token manager on connecting would be more prompt, but it would mean changing that class too, and I'd rather keep this within the manager.

A simpler idea would be to call setPushEnabled(isEnabled()) on every refresh. I don't want that, because it would switch push on from the activity even if nobody had asked this instance for it yet. Remembering an actual request keeps the decision with the callers. The field is a Boolean rather than a plain flag because three situations have to be told apart: nothing waiting, on waiting, and off waiting.

Requests that cancel each other out need care. Suppose there is no listener and no connection, and setPushEnabled(true) is followed by setPushEnabled(false). The first leaves true waiting. The second overwrites it with false, which matches the absent listener, so the field is cleared and a later refresh does nothing. Had I stored only the requests that differ from the current state, the stale true would survive and switch push on against the user's last choice. That is why the value is written before any comparison.

With a connection present, the result is the same as today. The state comparison still comes first, so a request that matches the current state never reaches the token manager. The waiting value is cleared just before the change is carried out, so if anything triggered by the change asks for a new state, that newer request isn't wiped afterwards.

One consequence falls on refreshInAppMessages. The disabling branch checks for the main thread, so a refresh call from another thread would now run into that check, though only when a disable request is waiting and the manager is connected. The activity's calls are probably on the main thread already, but the attribute code's thread still has to be checked. I put the retry after the in-app part, so that the refresh request itself goes out first and its three conditions stay as they are. The retry doesn't depend on enabled or sdkReady, because setPushEnabled doesn't either.

Tests should pin down both directions: a request made while disconnected changes nothing at once, then takes effect on the first refresh after connecting, and a further refresh doesn't repeat it. They should also cover the on-then-off sequence, which must end with no listener, and a refresh while still disconnected, which must leave the request waiting. A last case should confirm that a refresh with no earlier push request leaves push alone, whatever the stored setting says.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's Appboy state. The enabled, SDK-ready and refresh-pending flags gate in-app
  * message refreshes and the one-time registration of the in-app message manager. setPushEnabled
- * adds or removes a push token listener. Building an instance registers an event subscriber, so a
- * later setting change can call back into setPushEnabled.
+ * adds or removes a push token listener; while the token manager isn't connected the request waits
+ * and is tried again by refreshInAppMessages. Building an instance registers an event subscriber,
+ * so a later setting change can call back into setPushEnabled.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     /** Whether {@link #inAppListener} was registered through AppboyInAppMessageManager. */
     public boolean registeredInAppManager;
     private TokenListener pushListener;
+    /** The push state that was asked for but not applied yet, or null if no request is waiting. */
+    private Boolean pendingPushEnabled;
 
     public AppboyManager() {
         EventBus.register(new AppboyEventSubscriber(this));
@@ -34,6 +37,9 @@
             Appboy.getInstance(AppServices.getAppContext()).requestInAppMessageRefresh();
             this.refreshPending = false;
         }
+        // A push request made before the token manager was connected gets another try here. It
+        // doesn't depend on the flags above, just as setPushEnabled doesn't.
+        applyPendingPush();
     }
 
     public final void registerInAppManager(Activity activity) {
@@ -51,10 +57,30 @@
     }
 
     public final void setPushEnabled(boolean enable) {
+        // Only the latest request counts, so it replaces one that is still waiting, even if it
+        // asks for the state that push is in already.
+        this.pendingPushEnabled = Boolean.valueOf(enable);
+        applyPendingPush();
+    }
+
+    /**
+     * Carries out the waiting push request, if there is one. While the token manager isn't
+     * connected the request is kept for a later call.
+     */
+    private void applyPendingPush() {
+        if (this.pendingPushEnabled == null) {
+            return;
+        }
+        boolean enable = this.pendingPushEnabled.booleanValue();
         // Whether a listener exists stands for the current push state, so this acts only on a real
-        // change; enabling twice adds one listener. Nothing happens at all while the token manager
-        // isn't connected.
-        if (enable != (this.pushListener != null) && AppServices.getPushTokenManager().connected) {
+        // change; enabling twice adds one listener. A request that matches the state is done.
+        if (enable == (this.pushListener != null)) {
+            this.pendingPushEnabled = null;
+            return;
+        }
+        if (AppServices.getPushTokenManager().connected) {
+            // Cleared before the change, so that a new request made during it isn't lost.
+            this.pendingPushEnabled = null;
             Context context = AppServices.getAppContext();
             if (enable) {
                 this.pushListener = new AppboyPushListener(this, context);
@@ -63,7 +89,8 @@
                 PushTokenManager tokenManager = AppServices.getPushTokenManager();
                 TokenListener listener = this.pushListener;
                 // The token manager's listener list is edited directly here, so this path must run
-                // on the main thread.
+                // on the main thread, also when a waiting request is applied by
+                // refreshInAppMessages.
                 ThreadUtils.checkOnMainThread();
                 tokenManager.listeners.remove(listener);
                 Appboy.getInstance(context).unregisterAppboyPushMessages();
